A route fragment shows its map for the endpoints the host reports when its view is first built, and then never looks at them again. If the user swaps or edits the start or destination while the route screen exists, the map keeps the old markers, the start-navigation button can stay visible for a route that no longer applies, and nothing plans the route again. The host should be able to tell the fragment that the endpoints changed, by calling `onEndpointsChanged`, and get a rebuilt map and a fresh route plan. A change that arrives while the fragment is not resumed should take effect when it is resumed. A map kept while the view was gone should not show endpoints that have since moved.

Today the map is placed exactly once per view. `showMap` runs from `onActivityCreated` and only does a replace when the child map container holds no `MapPointFragment`. The new fragment is built with `MapPointFragment.newInstance(mRouteActivityInterface.getFrom(), mRouteActivityInterface.getTo(), false)`. So the endpoints are read at that moment and frozen into the child fragment. After that, nothing in the base class reads `getFrom` or `getTo` again except `recenterMap`, which only fits the camera. It does not move the markers.

The trouble follows directly from that. The host owns the endpoints, and the fragment reads them through `RouteActivityInterface` and through `getStartPlanNode` and `getEndPlanNode`. If the host changes them, by swapping start and destination for example, the base class has no entry point for hearing about it. The child map keeps the old points. The navigation button keeps whatever visibility the last result gave it. `routePlan` is not called again. A host that wants a correct screen today has to tear down and recreate the whole fragment, which throws away the `RoutePlanSearch` and the map for no good reason.

A second, quieter case comes from the child fragment manager. Child fragments outlive their parent's view, for instance while the parent sits on a back stack. When the view comes back, `onActivityCreated` runs again. `showMap` finds the surviving `MapPointFragment` and keeps it, even if the host moved an endpoint in the meantime.

The host already holds the fragment as a `RouteFragment`; it casts its current route fragment to that type to call `startNavi`. The simplest contract is therefore a public method on the base class, `onEndpointsChanged`, that the host calls after changing either endpoint. I prefer that to having the fragment poll the host. Polling would need a trigger, and the only natural trigger, `onResume`, does not fire when the change happens while the fragment is on screen. An explicit call also covers endpoints whose plan nodes carry no coordinates, where comparing locations could not notice any difference.

When the fragment is resumed, the method rebuilds the map, then hides the navigation button, refits the camera with `recenterMap` and calls the subclass `routePlan`. The rebuild goes through a new private `replaceMap`, which holds the transaction that `showMap` contains today, so both paths build the map the same way with `commitNow`. The button is hidden because it belongs to the previous route. Subclasses probably call `showNaviButton` again when their result handler succeeds, since `showNaviButton` and `hideNaviButton` are public helpers meant for them. The hide, recenter and plan steps live in one private `replan`, so the immediate path and the deferred path cannot drift apart.

When the fragment is not resumed, the method only sets `mReplanPending`. Running the transaction then is the wrong move. Before `onActivityCreated` there is no `mRouteActivityInterface`, so there is also no search object, and after state is saved `commitNow` is not allowed. A new `onResume` override picks the flag up. It rebuilds the map only if the map still shows other endpoints than the host now reports, and then calls `replan`. Being resumed also guarantees that `onActivityCreated` has run, so `routePlan` finds a search object and `hideNaviButton` finds a button.

Catching a surviving map that went stale needs the fragment to remember what the map was built with. `replaceMap` records the start and end locations (`PlanNode.getLocation()`, a `LatLng`) in `mShownStart` and `mShownEnd` and sets `mShownEndpointsKnown`. `endpointsMoved` compares those against the current plan nodes. It compares latitude and longitude with `Double.compare`. I do not lean on `LatLng.equals`, because I am not sure the SDK class overrides it. `showMap` gains a middle branch. If a map exists but the endpoints moved, it rebuilds the map and sets `mReplanPending`, so the route is planned once the fragment is resumed, not against a plan drawn for old points.

The remembered values are plain fields, so they do not survive process death. After such a restore the child map comes back from saved state with arguments the fragment knows nothing about. In that case `endpointsMoved` returns false while nothing is known, and `showMap` simply adopts the current endpoints as the shown ones. That keeps today's behaviour for restores, since today the restored map is also trusted as is. I could persist the locations in the saved instance state instead. That depends on `LatLng` being parcelable, and the program has other sources of truth for the endpoints, so I leave it out.

For an example, suppose the map was built with a start at latitude 39.9, longitude 116.4, and the host moves the start to 31.2, 121.5 while the fragment is on screen. Today the host has no call to make. The map keeps its marker at 39.9, 116.4, a visible navigation button stays visible, and no search runs. With the new lines, the host calls `onEndpointsChanged`. `isResumed()` is true, so a new `MapPointFragment` is committed with the new `getFrom` and `getTo`, and `mShownStart` becomes 31.2, 121.5. Then the button is hidden, a refit is scheduled after 500 ms, and `routePlan` runs.

Now take the same change made while the fragment sits on the back stack with its view destroyed. When the view is rebuilt, `showMap` sees a surviving map and `endpointsMoved` returns true, since 39.9 differs from 31.2. It replaces the map and sets `mReplanPending`. In `onResume`, `endpointsMoved` is now false, so the map is not built a second time, and `replan` plans the route. If the endpoints did not move, `showMap` keeps the existing map exactly as today and nothing is pending.

Some edges need care. A node built from a city and place name has a null location. `sameLocation` treats two nulls as equal, so automatic detection cannot see such a change, but an explicit `onEndpointsChanged` still rebuilds unconditionally while resumed. A call made while paused, with an unchanged location, skips the rebuild and still replans. A subclass that plans in its own `onActivityCreated` may, in the pending case, plan twice in a row: once there and once on resume. The second result replaces the first, so this is harmless. The subclass that overrides `onActivityCreated` calls `recenterMap` there, so it probably plans there too.

Nothing that callers use changes signature or meaning. `showMap` still builds the map through `commitNow`, so `getMapFragment` returns the new map as soon as it returns. Its javadoc stays true. `getBaiduMap` keeps reading whatever map is current, which after a rebuild is the new one, and `recenterMap` reads it when the delayed task runs. The only new import is `com.baidu.mapapi.model.LatLng`, from the SDK the file already uses. The header comment gains a sentence on refreshing, because it currently describes a map placed once.

A test should pin down three things. First, calling `onEndpointsChanged` on a resumed fragment replaces the child map, and the map's arguments carry the new endpoints. Second, the same call on a stopped fragment touches nothing until `onResume`, and then plans exactly once. Third, recreating the view after moving an endpoint yields a new map, while recreating it without a move keeps the very same child fragment instance.

@@ -5,6 +5,9 @@
  * that reports back to the fragment. Subclasses supply routePlan, startNavi and the walking,
  * biking and mass-transit result handlers, while driving, indoor and transit results are ignored.
  * Plan nodes and endpoints come from the host, and the search is destroyed with the fragment.
+ * When the host changes an endpoint it calls onEndpointsChanged, and the fragment rebuilds the map
+ * and plans the route again, at once if resumed or else when it is next resumed. A map kept by the
+ * child fragment manager while the view was gone is rebuilt if the endpoints moved meanwhile.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -45,6 +49,20 @@
     protected RouteActivityInterface mRouteActivityInterface;
     private RoutePlanSearch mRoutePlanSearch;
     private BootstrapButton mStartNaviButton;
+    /**
+     * Start and end locations the current map was built with. Only meaningful while
+     * mShownEndpointsKnown is true; a map restored by the child fragment manager is taken to show
+     * the endpoints the host reports when the view is first built.
+     */
+    private LatLng mShownStart;
+    private LatLng mShownEnd;
+    private boolean mShownEndpointsKnown;
+    /**
+     * Set when the route has to be planned again once the fragment is resumed, either because the
+     * host changed the endpoints while the fragment was not resumed or because the map was rebuilt
+     * for moved endpoints while the view was recreated.
+     */
+    private boolean mReplanPending;
 
     @Nullable
     @Override
@@ -72,6 +90,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an endpoint change that arrived while the fragment was not resumed. The
+        // map is rebuilt only if it still shows other endpoints than the host reports now.
+        if (mReplanPending) {
+            if (endpointsMoved()) {
+                replaceMap();
+            }
+            replan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the search and nulls it, so getRoutePlanSearch returns null after destruction.
         if (mRoutePlanSearch != null) {
@@ -95,10 +126,51 @@
      */
     private void showMap() {
         if (getMapFragment() == null || !(getMapFragment() instanceof MapPointFragment)) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.map_container, MapPointFragment.newInstance(mRouteActivityInterface.getFrom(), mRouteActivityInterface.getTo(), false))
-                    .commitNow();
-        }
+            replaceMap();
+        } else if (endpointsMoved()) {
+            // The child map survived while the view was gone, but the host has moved an endpoint
+            // since it was built; show the new endpoints and plan again once resumed.
+            replaceMap();
+            mReplanPending = true;
+        } else if (!mShownEndpointsKnown) {
+            rememberShownEndpoints();
+        }
+    }
+
+    private void replaceMap() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.map_container, MapPointFragment.newInstance(mRouteActivityInterface.getFrom(), mRouteActivityInterface.getTo(), false))
+                .commitNow();
+        rememberShownEndpoints();
+    }
+
+    private void rememberShownEndpoints() {
+        mShownStart = locationOf(getStartPlanNode());
+        mShownEnd = locationOf(getEndPlanNode());
+        mShownEndpointsKnown = true;
+    }
+
+    /**
+     * True when the host reports a start or end location other than the one the current map was
+     * built with. Returns false while nothing is known about the current map.
+     */
+    private boolean endpointsMoved() {
+        if (!mShownEndpointsKnown) {
+            return false;
+        }
+        return !sameLocation(mShownStart, locationOf(getStartPlanNode()))
+                || !sameLocation(mShownEnd, locationOf(getEndPlanNode()));
+    }
+
+    private static LatLng locationOf(PlanNode node) {
+        return node == null ? null : node.getLocation();
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     public MapPointFragment getMapFragment() {
@@ -129,6 +201,28 @@
         mStartNaviButton.setVisibility(View.GONE);
     }
 
+    /**
+     * To be called by the host after it changes either endpoint. While the fragment is resumed the
+     * map is rebuilt with the new endpoints, the navigation button is hidden so it no longer offers
+     * the old route, the map is refitted and the route is planned again. Otherwise the same happens
+     * once the fragment is resumed.
+     */
+    public void onEndpointsChanged() {
+        if (!isResumed()) {
+            mReplanPending = true;
+            return;
+        }
+        replaceMap();
+        replan();
+    }
+
+    private void replan() {
+        mReplanPending = false;
+        hideNaviButton();
+        recenterMap();
+        routePlan();
+    }
+
     @Override
     public PlanNode getStartPlanNode() {
         return mRouteActivityInterface.getStartPlanNode();
